Tapping an inner-circle item whose image name and label match none of the known content types (Video, Quiz, Tutorial, FlashCard, knowstatnder) currently opens nothing, yet the module screen still closes. The user gets no screen and no message, and lands wherever the back stack happens to lead. This can happen for any item whose label or image name does not match those names. The wanted behaviour: such a tap opens nothing, keeps the module screen open and briefly tells the user the item is not available yet. Recognised items must open exactly as they do today.

Each row's click handler decides where a tap goes. It first runs a connectivity check, then splits between the free first item of the first module and the subscription-gated rest. Three live routing blocks pick the content screen. One serves the free item, one serves subscribed taps on a non-zero id past the completion gates, and one serves subscribed taps on id 0. All three share one shape: an if/else-if chain over the image name and label, a tablet copy with plain action names and a phone copy with _slab names. Each ends with an unconditional HalfCircleOuterActivity.activity.finish().

The weakness is that last call. None of the chains has a final else. If the image name is neither Video nor knowstatnder, and the label is neither Quiz, Tutorial nor FlashCard (all compared ignoring case), no startActivity runs. The finish still runs, so the host closes with nothing opened in its place. The user sees the module screen vanish and probably drops back to whatever screen started it, with no hint of what went wrong.

Here is a concrete case. A subscribed phone user taps an item at id 2 whose label is "Game" and whose image name is some other drawable name. Today the handler passes both gates, because the id is not one past the inner count and this is not the single-item case. It falls through all five comparisons, starts nothing and finishes the host. After the change the same tap finds no match, shows a toast reading "This item is not available yet", and leaves the host open so the user can pick another item. An item labelled "Quiz" on a phone still starts com.vellanex.gradesevenscience.newQuiz_slab and still finishes the host, exactly as now.

The fix has to tell "something was started" apart from "nothing matched" at the point where the host is closed. With three copies of the chain, a success flag threaded into each copy would mean touching every branch of every chain and would still leave three copies to keep in step. I would rather move the chain into one private method, startContentScreen(int id). It returns true after starting a screen and false when no rule matches. Each of the three call sites then finishes the host only on true and shows the toast on false.

Inside the method I keep the match order exactly as it is: Video by image name, then Quiz, Tutorial and FlashCard by label, then knowstatnder by image name. The lookups stay the same too, gas.getImagename().get(id) for image names and TextArrayforOuterHalfCircleLocal.get(id) for labels. I also keep the Global.type assignments, "tutorial" and "knowstanderd", set just before the tutorial action starts. Those assignments are the only difference between the two tutorial launches, so their placement before startActivity matters.

Every action name in the chains is the tablet name with "_slab" appended on phones. So the method computes a suffix once from gas.isTablet(), empty on tablets and "_slab" on phones, and appends it to each action string. That gives the same eight intent strings as the two hand-written copies without keeping a tablet chain and a phone chain that must never drift apart. The order of evaluation stays the same as well: isTablet is read first, then the comparisons run in the old order.

I considered a generic fallback screen for unknown items instead of a toast. Nothing in this class suggests which screen would be right, and every intent here is chosen by a specific content type. The toast follows the existing pattern for "Please complete all the levels", a literal message with Toast.LENGTH_LONG that leaves the host open. Users already know that pattern from the completion gates.

The subscription check is left alone. The goslaes_subcription read, the branch to MasterInAppClass and the two 99-percent completion gates keep their conditions and their order. Only the routing that runs after those checks have passed now goes through the new method. The congratulation launches are also left as they are, since they always start a screen and already show their own toast when the gate fails.

One routing chain stays as written: the copy nested under the v.getId() != 0 test inside the free-item branch. That branch only runs when v.getId() == 0, so the nested test always fails and the copy can never run. The existing comment there already says control reaches the direct routing in its else branch, and that else branch is the first of the three call sites. Rewriting code that cannot run would add size without changing behaviour, so I leave it.

The comments need care. The explanation of routing order and the tablet/_slab split currently sits at the free-item call site. It moves into the new method's Javadoc, together with the note that Tutorial and knowstatnder share the tutorial action and differ only in Global.type. The "Closes the host screen after the launch above" comment becomes a statement that the host closes only when a content screen was started. It keeps the warning that HalfCircleOuterActivity.activity must point at a live activity. The subscribed-branch comment that says "then finishes the host" is reworded the same way. The file header still holds that every path which starts a screen finishes the host, and gains a sentence saying that an unmatched item shows a toast and leaves the host open.

For edge cases, an id at or beyond the label or image-name list still throws IndexOutOfBoundsException from the same get calls, as today. I am not changing that, because this task is only about the no-match fall-through. The setClickInnerCircleTagId call and the currentTagId accumulation run before routing and are untouched. So a no-match tap still records its one-based position on gas, as it does now. An offline tap still shows only the network_error toast and never reaches the new method.

No caller outside the class changes. HalfCircleOuterActivity constructs the adapter with a list and itself, and that constructor, the public static getRoundedCornerBitmap and the adapter overrides keep their signatures. The new method is private and reads only fields the constructor already fills (gas, cont and TextArrayforOuterHalfCircleLocal), plus Global.type, which the handler already writes.

A test should pin down two things. First, a recognised item starts the same action string on tablet and phone as before, and the host is finished: for example, label "Tutorial" on a phone starts tutorialActivity_slab with Global.type set to "tutorial". Second, an item whose label and image name match nothing starts no activity, does not finish the host and shows the "This item is not available yet" toast. The second case should be checked in all three live paths: the free first item, a subscribed non-zero id and a subscribed id 0.

@@ -7,7 +7,8 @@
  * user goes to the purchase screen. Subscribed taps pick a screen from the item's image name or
  * label, using the plain action on tablets and its _slab variant on phones, and some taps first
  * require module progress of at least 99. Every path that starts a screen also finishes the host
- * HalfCircleOuterActivity through its static reference.
+ * HalfCircleOuterActivity through its static reference. A tapped item whose image name and label
+ * match no known screen shows a toast instead and leaves the host open.
  */
 package com.vellanex.gradesevenscience;
 
@@ -291,46 +292,15 @@
                             }
                         } else {
 
-                            // Routing takes the first match in this order: image name Video, then
-                            // label Quiz, Tutorial or FlashCard, then image name knowstatnder, all
-                            // compared ignoring case. Tablets start the plain action names and
-                            // phones start the _slab variants.
-                            if (gas.isTablet()) {
-                                if (gas.getImagename().get(v.getId()).equalsIgnoreCase("Video")) {
-                                    cont.startActivity(new Intent("com.vellanex.gradesevenscience.videoViewActivity"));
-                                } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Quiz")) {
-                                    cont.startActivity(new Intent("com.vellanex.gradesevenscience.newQuiz"));
-                                } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Tutorial")) {
-                                    // The Tutorial and knowstatnder items start the same tutorial
-                                    // action, and Global.type, set just before the start, is the
-                                    // only thing that differs between the two launches.
-                                    Global.type = "tutorial";
-                                    cont.startActivity(new Intent("com.vellanex.gradesevenscience.tutorialActivity"));
-                                } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("FlashCard")) {
-                                    cont.startActivity(new Intent("com.vellanex.gradesevenscience.flashcard"));
-                                } else if (gas.getImagename().get(v.getId()).equalsIgnoreCase("knowstatnder")) {
-                                    Global.type = "knowstanderd";
-                                    cont.startActivity(new Intent("com.vellanex.gradesevenscience.tutorialActivity"));
-                                }
-                            } else {
-                                if (gas.getImagename().get(v.getId()).equalsIgnoreCase("Video")) {
-                                    cont.startActivity(new Intent("com.vellanex.gradesevenscience.videoViewActivity_slab"));
-                                } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Quiz")) {
-                                    cont.startActivity(new Intent("com.vellanex.gradesevenscience.newQuiz_slab"));
-                                } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Tutorial")) {
-                                    Global.type = "tutorial";
-                                    cont.startActivity(new Intent("com.vellanex.gradesevenscience.tutorialActivity_slab"));
-                                } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("FlashCard")) {
-                                    cont.startActivity(new Intent("com.vellanex.gradesevenscience.flashcard_slab"));
-                                } else if (gas.getImagename().get(v.getId()).equalsIgnoreCase("knowstatnder")) {
-                                    Global.type = "knowstanderd";
-                                    cont.startActivity(new Intent("com.vellanex.gradesevenscience.tutorialActivity_slab"));
-                                }
-                            }
-                            // Closes the host screen after the launch above. This reads
+                            // Closes the host screen only when a content screen was started; an
+                            // unmatched item shows a toast and leaves the host open. This reads
                             // HalfCircleOuterActivity.activity, a static field that must already
                             // point at a live activity.
-                            HalfCircleOuterActivity.activity.finish();
+                            if (startContentScreen(v.getId())) {
+                                HalfCircleOuterActivity.activity.finish();
+                            } else {
+                                Toast.makeText(cont, "This item is not available yet", Toast.LENGTH_LONG).show();
+                            }
 
                         }
                     } else {
@@ -388,73 +358,24 @@
                                         Log.e("", "else else else");
 
                                         // Uses the same first-match routing and tablet or _slab
-                                        // choice as the free-item branch, then finishes the host.
-                                        if (gas.isTablet()) {
-                                            if (gas.getImagename().get(v.getId()).equalsIgnoreCase("Video")) {
-                                                cont.startActivity(new Intent("com.vellanex.gradesevenscience.videoViewActivity"));
-                                            } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Quiz")) {
-                                                cont.startActivity(new Intent("com.vellanex.gradesevenscience.newQuiz"));
-                                            } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Tutorial")) {
-                                                Global.type = "tutorial";
-                                                cont.startActivity(new Intent("com.vellanex.gradesevenscience.tutorialActivity"));
-                                            } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("FlashCard")) {
-                                                cont.startActivity(new Intent("com.vellanex.gradesevenscience.flashcard"));
-                                            } else if (gas.getImagename().get(v.getId()).equalsIgnoreCase("knowstatnder")) {
-                                                Global.type = "knowstanderd";
-                                                cont.startActivity(new Intent("com.vellanex.gradesevenscience.tutorialActivity"));
-                                            }
+                                        // choice as the free-item branch, and finishes the host
+                                        // only when a content screen was started.
+                                        if (startContentScreen(v.getId())) {
+                                            HalfCircleOuterActivity.activity.finish();
                                         } else {
-                                            if (gas.getImagename().get(v.getId()).equalsIgnoreCase("Video")) {
-                                                cont.startActivity(new Intent("com.vellanex.gradesevenscience.videoViewActivity_slab"));
-                                            } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Quiz")) {
-                                                cont.startActivity(new Intent("com.vellanex.gradesevenscience.newQuiz_slab"));
-                                            } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Tutorial")) {
-                                                Global.type = "tutorial";
-                                                cont.startActivity(new Intent("com.vellanex.gradesevenscience.tutorialActivity_slab"));
-                                            } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("FlashCard")) {
-                                                cont.startActivity(new Intent("com.vellanex.gradesevenscience.flashcard_slab"));
-                                            } else if (gas.getImagename().get(v.getId()).equalsIgnoreCase("knowstatnder")) {
-                                                Global.type = "knowstanderd";
-                                                cont.startActivity(new Intent("com.vellanex.gradesevenscience.tutorialActivity_slab"));
-                                            }
+                                            Toast.makeText(cont, "This item is not available yet", Toast.LENGTH_LONG).show();
                                         }
-                                        HalfCircleOuterActivity.activity.finish();
                                     }
                                 }
                             } else {
 
                                 // Id 0 skips both completion gates and is routed straight to its
-                                // content screen.
-                                if (gas.isTablet()) {
-                                    if (gas.getImagename().get(v.getId()).equalsIgnoreCase("Video")) {
-                                        cont.startActivity(new Intent("com.vellanex.gradesevenscience.videoViewActivity"));
-                                    } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Quiz")) {
-                                        cont.startActivity(new Intent("com.vellanex.gradesevenscience.newQuiz"));
-                                    } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Tutorial")) {
-                                        Global.type = "tutorial";
-                                        cont.startActivity(new Intent("com.vellanex.gradesevenscience.tutorialActivity"));
-                                    } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("FlashCard")) {
-                                        cont.startActivity(new Intent("com.vellanex.gradesevenscience.flashcard"));
-                                    } else if (gas.getImagename().get(v.getId()).equalsIgnoreCase("knowstatnder")) {
-                                        Global.type = "knowstanderd";
-                                        cont.startActivity(new Intent("com.vellanex.gradesevenscience.tutorialActivity"));
-                                    }
+                                // content screen; an unmatched item keeps the host open.
+                                if (startContentScreen(v.getId())) {
+                                    HalfCircleOuterActivity.activity.finish();
                                 } else {
-                                    if (gas.getImagename().get(v.getId()).equalsIgnoreCase("Video")) {
-                                        cont.startActivity(new Intent("com.vellanex.gradesevenscience.videoViewActivity_slab"));
-                                    } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Quiz")) {
-                                        cont.startActivity(new Intent("com.vellanex.gradesevenscience.newQuiz_slab"));
-                                    } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Tutorial")) {
-                                        Global.type = "tutorial";
-                                        cont.startActivity(new Intent("com.vellanex.gradesevenscience.tutorialActivity_slab"));
-                                    } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("FlashCard")) {
-                                        cont.startActivity(new Intent("com.vellanex.gradesevenscience.flashcard_slab"));
-                                    } else if (gas.getImagename().get(v.getId()).equalsIgnoreCase("knowstatnder")) {
-                                        Global.type = "knowstanderd";
-                                        cont.startActivity(new Intent("com.vellanex.gradesevenscience.tutorialActivity_slab"));
-                                    }
+                                    Toast.makeText(cont, "This item is not available yet", Toast.LENGTH_LONG).show();
                                 }
-                                HalfCircleOuterActivity.activity.finish();
                             }
                         } else {
                             // Records the caller's name on gas before the purchase screen opens.
@@ -617,6 +538,35 @@
 	}
 
 	/**
+	 * Starts the content screen for the inner item with the given id. The first match wins, in
+	 * this order: image name Video, then label Quiz, Tutorial or FlashCard, then image name
+	 * knowstatnder, all compared ignoring case. Tablets start the plain action names and phones
+	 * start the _slab variants. Returns false, starting nothing, when no rule matches, so callers
+	 * can keep the host open instead of closing it with no screen to show.
+	 */
+	private boolean startContentScreen(int id) {
+		String suffix = gas.isTablet() ? "" : "_slab";
+		if (gas.getImagename().get(id).equalsIgnoreCase("Video")) {
+			cont.startActivity(new Intent("com.vellanex.gradesevenscience.videoViewActivity" + suffix));
+		} else if (TextArrayforOuterHalfCircleLocal.get(id).equalsIgnoreCase("Quiz")) {
+			cont.startActivity(new Intent("com.vellanex.gradesevenscience.newQuiz" + suffix));
+		} else if (TextArrayforOuterHalfCircleLocal.get(id).equalsIgnoreCase("Tutorial")) {
+			// The Tutorial and knowstatnder items start the same tutorial action, and Global.type,
+			// set just before the start, is the only thing that differs between the two launches.
+			Global.type = "tutorial";
+			cont.startActivity(new Intent("com.vellanex.gradesevenscience.tutorialActivity" + suffix));
+		} else if (TextArrayforOuterHalfCircleLocal.get(id).equalsIgnoreCase("FlashCard")) {
+			cont.startActivity(new Intent("com.vellanex.gradesevenscience.flashcard" + suffix));
+		} else if (gas.getImagename().get(id).equalsIgnoreCase("knowstatnder")) {
+			Global.type = "knowstanderd";
+			cont.startActivity(new Intent("com.vellanex.gradesevenscience.tutorialActivity" + suffix));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Crops a bitmap to a circle and rings it with an outline in the given colour. The output is 8
 	 * px larger in each direction so the image sits at a 4 px offset; for example, a 100x80 input
 	 * gives a 108x88 output with radius min(40, 50) = 40 centred at (54, 44). A non-square input
